The style row shows search results, but it gives no sign of why a style was found: the name is always drawn as plain text, so the user has to read each one to spot the searched word. Let the screen that owns the row pass the search keyword through setHighlight, and show every occurrence of it in the style names in bold, ignoring case. Surrounding spaces in the keyword should not matter, and a null or blank keyword should give plain names. Changing the keyword must not reload the covers. Rows that never set a keyword, such as the favourites, stay as they are.

In bind, the name is written with a direct assignment of style.promptValue to binding.nameText.text. The adapter holds the items and a listener, but nothing about the search that produced the items, so it has no means of marking the part of the name that matched. The artwork search results adapter and the favourites adapter both build this class with only a context, so the keyword has to be optional and has to start out absent.

I keep the keyword in a nullable highlight property and let callers set it through setHighlight. A setter fits better than a constructor parameter, because a search screen may change its keyword while the row stays alive, and the listener is already supplied through a setter. It also leaves the constructor alone, so every existing construction compiles as before. Another parameter on setItems would tie the keyword to a new list, and a caller would then have to pass the whole list again just to change or clear the marking.

The setter trims the keyword and turns an empty result into null, so null, "" and "   " all mean that no marking is wanted. If the normalised value equals the current one, it returns without notifying anything. Otherwise it asks for a partial rebind of all items. A full rebind would also run the Glide request for each cover and install the click listener again, although neither depends on the keyword. The class already has a payload for the hint marks, so a second payload for the name follows the same pattern.

That second payload forces a change in the onBindViewHolder overload that takes payloads. Today it checks only for PAYLOAD_HINTS, and anything else goes to super, which ends in a full bind. With that condition left alone, a name payload would rebind the whole item. A bare extra branch in the same if-else would be worse, because RecyclerView can merge several pending payloads for one item into one call. If refreshHints and setHighlight both run before the next layout, the list holds both values, and an if-else chain would serve one and drop the other. So I test the two payloads separately, go to super only when neither is present, and otherwise run each partial bind that was asked for.

The name text moves out of bind into bindName, which both the full bind and the partial bind call. That keeps one place deciding how a name looks, so an item that is scrolled in later gets the same marking as one that was on screen when the keyword changed. It picks the variant with shownStyle, as bindHints does, so the marked text always belongs to the variant the row displays. Because bindName always assigns the whole text, a recycled holder cannot keep bold ranges from the item it showed before.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a resource that I would have to choose or add, while bold needs nothing beyond the platform and keeps the text colour that the view has. What still has to be checked is whether the item layout already draws nameText in bold, since the marking would then not stand out. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take a style whose promptValue is "Oil painting", and a user who searched for " oil ". Under the present lines the view receives the plain string "Oil painting". With the keyword set, it is trimmed to "oil", the case-insensitive search finds index 0, and the range from 0 to 3 becomes bold. For "Ink on ink paper" and the keyword "ink", the ranges 0 to 3 and 7 to 10 are both bold. The letters themselves keep their original case, since only spans are added.

The search for the next match starts at the end of the previous one, so the loop always advances and matches do not overlap: "ana" in "banana" marks only the range from 1 to 4. The keyword is never empty at that point, because the setter has already turned an empty one into null. A name that does not contain the keyword is returned untouched, which matters because the search probably also matches on things other than the displayed name. A null name is passed on as null, as the direct assignment does today.

The keyword is matched as one phrase, not word by word. Splitting it would mean guessing how the search treats several words, and single letters could then light up all over a name. If the search turns out to match words separately, that can be refined later with its rules in hand.

Nothing changes on screen until the search side calls setHighlight, and the favourites can simply leave it out. A test should pin down the spans for the two names above, and plain text for a blank keyword and for a name without a match. It should also bind once with both payloads present and expect both the name and the marks to be refreshed, and it should check that repeating the same keyword sends no notification.

@@ -1,6 +1,10 @@
 package com.dranonix.art.generator.adapter.dreamStyle
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,7 @@
 
     private val items = mutableListOf<Map<Int, DreamStyleItem>>()
     private var listener: StyleClickListener? = null
+    private var highlight: String? = null
 
     fun setItems(list: List<Map<Int, DreamStyleItem>>?) {
         items.clear()
@@ -35,6 +40,17 @@
 
     fun setListener(listener: StyleClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows every occurrence of [keyword] in the style names in bold, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows the names plain, which is the default.
+     */
+    fun setHighlight(keyword: String?) {
+        val newHighlight = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newHighlight == highlight) return
+        highlight = newHighlight
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
     }
 
     /** Rebinds only the hint and favourite marks, e.g. after a style was (un)favoured elsewhere. */
@@ -52,11 +68,15 @@
     }
 
     override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.contains(PAYLOAD_HINTS)) {
-            holder.bindHints(items[position])
-        } else {
+        val hintsChanged = payloads.contains(PAYLOAD_HINTS)
+        val nameChanged = payloads.contains(PAYLOAD_NAME)
+        if (!hintsChanged && !nameChanged) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Both payloads may be merged into one call, so neither excludes the other.
+        if (hintsChanged) holder.bindHints(items[position])
+        if (nameChanged) holder.bindName(items[position])
     }
 
     inner class StyleViewHolder(private val binding: SearchDreamStyleItemBinding) :
@@ -68,12 +88,31 @@
                 .load(style.imageUrl)
                 .placeholder(R.drawable.dream_style_placeholder)
                 .into(binding.coverImage)
-            binding.nameText.text = style.promptValue
+            bindName(pair)
             bindHints(pair)
             binding.root.setOnClickListener {
                 if (ClickUtils.isFastClick()) return@setOnClickListener
                 listener?.onStyleClick(pair)
             }
+        }
+
+        fun bindName(pair: Map<Int, DreamStyleItem>) {
+            val style = shownStyle(pair) ?: return
+            binding.nameText.text = withHighlight(style.promptValue)
+        }
+
+        private fun withHighlight(name: CharSequence?): CharSequence? {
+            val keyword = highlight ?: return name
+            if (name == null) return null
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
 
         fun bindHints(pair: Map<Int, DreamStyleItem>) {
@@ -86,6 +125,7 @@
 
     companion object {
         private const val PAYLOAD_HINTS = 1
+        private const val PAYLOAD_NAME = 2
 
         private fun shownStyle(pair: Map<Int, DreamStyleItem>): DreamStyleItem? = pair[0] ?: pair[1]
     }
